The competitions UI tests spell out the same low-level steps again and again. Tapping a list row and collecting the Intent it starts is written twice, and only one copy lets the click's posted work run. The expired-session dialog is awaited and confirmed by hand in two tests. The next started activity's class name is dug out in three places. Standings counts and ranking comparisons repeat long casts and chains. A fix to any of these steps today has to be made in several places. The tests should state each step once, behave the same wherever it is used, and keep every check they make now.

The tests in this class mostly drive a few interactions: show the competitions list, tap a row, open the detail, wait for the standings, and confirm the expired-session dialog. Each interaction is written out wherever it is needed. That makes the test bodies long, and it has already let two copies of one step drift apart.

The clearest drift is the row tap. In `open`, the tap is `view.competitionView.getChildAt(position).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `shadowOf(activity).getNextStartedActivity()`. The first test does the same tap on row 1, but it skips the idle and reads the next started activity straight away. It relies on the click starting the detail synchronously. Still, the two paths do not match, and a change to posted work would break one and not the other. I want a single `tap(activity, view, position)` that clicks, idles the main looper and returns the started Intent. `open` then ends with its wait for the row followed by `return tap(activity, view, position)`, and the first test gets its Intent from `tap(activity, view, 1)`. The assertions that follow on the component class and the Parcelable competition stay exactly as they are.

The expired-session handling is the second pair. In `emptyListExpiredSessionAndOtherErrors`, the test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, casts it to `AlertDialog`, checks its message, clicks `BUTTON_POSITIVE`, waits for `isFinishing`, and checks that LaunchActivity was started. In `detailErrorsShowRetryViewsAndExpiredSessionTheDialog`, the test does the same wait and click inline, then idles the looper, then checks LaunchActivity. I plan to fold the shared part into `confirmExpired()`. It waits for the dialog, clicks its positive button, idles the main looper, and returns the dialog.

Returning the dialog matters because the list test still reads the message from it. Reading the message after the click is safe: the shadow keeps the message the dialog was built with, and dismissing a dialog does not clear it. The message assertion therefore stays word for word and is checked against the same string resource.

This does bring in one difference. The list test now also idles the looper after the OK click, as the detail test already does. That can only help the `LocalServerRule.await(() -> expired.isFinishing())` that follows, and that wait stays in place. I am deliberately not adding a message check to the detail test. I have no grounds to say the detail screen uses the same string resource, and guessing would give a check that might be wrong.

The third repeated step is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. Both LaunchActivity assertions use it. A `started(activity)` helper that returns that class name shortens both to `assertEquals(LaunchActivity.class.getName(), started(expired))`. In the list test `expired` is a MainActivity, and in the detail test it is a CompDetailActivity, so the helper takes `android.app.Activity`. That matches the fully qualified type that `text` already uses rather than adding an import. The first test still checks the detail component through the Intent that `tap` returns, which is the same lookup as before.

The standings part of `detailShowsTabsDescriptionAndPagedStandingsPerChallenge` carries most of the noise. The first wait casts `detail.findViewById(R.id.standings_list)` to RecyclerView and calls `getAdapter().getItemCount()`. A few lines later the same view is looked up again into `standings`. After that, `standings.getAdapter().getItemCount()` is repeated for the 25-item check and the 20-item reload check. I will look the list up once, with a `standingsList(activity)` helper, before the first wait. I will read sizes with `count(list)`.

With that in place, the first wait becomes `count(standings) == 20` on the same view it used to look up inline, and the later duplicate lookup goes away. The detail test in the error case uses the helpers too: its four-standings check becomes `assertEquals(4, count(standingsList(detail)))`. I name the lookup helper `standingsList` rather than `standings`. Both detail tests have locals called `standings`, and a method with the same name would compile but would read badly.

The ranking comparisons repeat `header(ActivityApi.rank(competition, calc).get(i))` three times, with "sum" at indexes 0 and 24 and "average" at index 0. An `expected(competition, calculation, index)` helper returns exactly that expression. The comment above the first comparison explains that `rank` gives the server's ordering and `header` turns an entry into row text. It now has to explain the helper instead, and keep the example that rank 1 and team "Blue" give "1. Blue".

For a concrete case, take competition "101". Today the first row is checked against `header(ActivityApi.rank(competition, "sum").get(0))`, which per that comment yields something like "1. Blue". With the new lines it is checked against `expected(competition, "sum", 0)`, which evaluates the identical expression and yields the same "1. Blue". The 25th entry works the same way: `expected(competition, "sum", 24)` is `header` of index 24 of the same ranking. It is still compared with the header of the last laid-out child after `scrollToPosition(24)`. The spinner reload still waits until the count is 20 and row 0 matches `expected(competition, "average", 0)`.

The animator casts are the last small repetition. `(BetterViewAnimator) detail.findViewById(...)` appears once in the description check and twice in the error test. An `animator(activity, id)` helper removes the casts without changing which view each check reads.

I considered a bigger helper that signs in, builds MainActivity and returns the list view, since `rule.signIn("1")` followed by `competitions().get()` and `list(...)` also repeats. I am leaving it out. Each caller then needs the activity for something different. The first test needs it for colours and started activities, the error test keeps the `ActivityController` to pause and resume it, and the empty-list test needs neither. A helper returning a pair would hide more than it saves.

Edge cases to watch are ordering and timing. `confirmExpired` waits for the dialog before reading it, just as both tests do today, so it does not pick up a null. Moving the standings lookup before the first wait is safe because `setup()` has already inflated the layout by then. The lambda captures the local `standings`, which is effectively final. The `open` helper keeps its "waits until a row exists" comment and wait, so positions 0 and 1 are still only tapped once they exist.

No public name changes. `competitions`, `list`, `shown`, `staleToken` and `open` keep their signatures. The new helpers are package-private statics next to them, in the style of the existing ones. No check is dropped or loosened: every assertion and wait in the four tests remains, and some now run after an extra looper idle. The suite itself shows whether the refactor holds. All four tests should pass unchanged in what they assert, with the first test's detail Intent and both LaunchActivity checks now going through the shared helpers.

@@ -97,9 +97,48 @@
         CompetitionsView view = list(activity);
         // Waits until a row exists at the position before tapping it.
         LocalServerRule.await(() -> view.competitionView.getChildCount() > position);
+        return tap(activity, view, position);
+    }
+
+    /** Taps the list row at the position and returns the Intent the tap started. */
+    static Intent tap(MainActivity activity, CompetitionsView view, int position) {
         view.competitionView.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();  // the click's posted work runs, as on a device
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the expired-session dialog, taps its positive button and runs the work the click
+     * posted; returns the dialog so its message can still be read.
+     */
+    static AlertDialog confirmExpired() {
+        LocalServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The class name of the next activity the given activity started. */
+    static String started(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static BetterViewAnimator animator(android.app.Activity activity, int id) {
+        return (BetterViewAnimator) activity.findViewById(id);
+    }
+
+    static RecyclerView standingsList(android.app.Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.standings_list);
+    }
+
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row text of the server's ranking by the calculation at the index, e.g. "1. Blue". */
+    static String expected(JsonObject competition, String calculation, int index) {
+        return header(ActivityApi.rank(competition, calculation).get(index));
     }
 
     @Test public void listShowsCompetitionsWithTabAssetsInCompareOrderAndOpensOne() throws Exception {
@@ -122,8 +161,7 @@
         assertEquals(Arrays.asList("Spring Step Challenge", "Five Day Dash", "Mindful Minutes", "Last One Standing"), titles);
         assertEquals(R.id.competition_swipe_refresh_view, shown(view.viewAnimator));
 
-        view.competitionView.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, view, 1);
         assertEquals(CompDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The competition travels as a Parcelable extra; reading back its title, tabs and
         // challenges checks that it arrived whole.
@@ -152,13 +190,11 @@
         // An unknown token: the dialog, then OK logs out and relaunches.
         staleToken();
         MainActivity expired = competitions().get();
-        LocalServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // OK logs out: the activity finishes, and the next activity it starts is LaunchActivity.
+        AlertDialog dialog = confirmExpired();
         assertEquals(expired.getString(R.string.error_message_session_expired), shadowOf(dialog).getMessage().toString());
-        // OK logs out: the activity finishes, and the next activity it starts is LaunchActivity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalServerRule.await(() -> expired.isFinishing());
-        assertEquals(LaunchActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), started(expired));
 
         // The server is down: the error view; once it is back, its button reloads.
         int port = URI.create(rule.server.url()).getPort();
@@ -183,40 +219,40 @@
         Intent intent = open(rule, 0);
         CompDetailActivity detail = Robolectric.buildActivity(CompDetailActivity.class, intent).setup().get();
         // Waits for the first page of 20 standings.
-        LocalServerRule.await(() -> ((RecyclerView) detail.findViewById(R.id.standings_list)).getAdapter().getItemCount() == 20);
+        RecyclerView standings = standingsList(detail);
+        LocalServerRule.await(() -> count(standings) == 20);
         assertEquals("Spring Step Challenge", text(detail, R.id.comp_detail_title));
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.comp_sliding_tabs);
         assertEquals("Standings", tabs.getTabAt(1).getText().toString());
 
         // Description: the three sections from the server, shown once loaded.
-        assertEquals(R.id.comp_description_scrollview, shown((BetterViewAnimator) detail.findViewById(R.id.description_view_animator)));
+        assertEquals(R.id.comp_description_scrollview, shown(animator(detail, R.id.description_view_animator)));
         assertEquals("Walk 10,000 steps a day with your team.", text(detail, R.id.goals));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rules).getVisibility());
 
         // Standings: the server's ranking, 20 a page; scrolling to the end adds the next page.
         JsonObject competition = rule.server.activity.competitions.get("101");
-        RecyclerView standings = (RecyclerView) detail.findViewById(R.id.standings_list);
-        // rank(competition, "sum") is the server's ordering, and header turns each entry into the
-        // row text, e.g. rank 1 and team "Blue" give "1. Blue".
-        assertEquals(header(ActivityApi.rank(competition, "sum").get(0)), row(standings, 0));
+        // expected(competition, "sum", i) is the server's ordering turned into row text, e.g. rank 1
+        // and team "Blue" give "1. Blue".
+        assertEquals(expected(competition, "sum", 0), row(standings, 0));
         // Each row shows its team's picture, loaded from the local server.
         LocalServerRule.await(() -> ((ImageView) standings.getChildAt(0).findViewById(R.id.user_image)).getDrawable() != null);
         // Scrolling far past the end loads the next page; 25 items in all means the second page
         // brought 5.
         standings.scrollBy(0, 100000);
-        LocalServerRule.await(() -> standings.getAdapter().getItemCount() == 25);
+        LocalServerRule.await(() -> count(standings) == 25);
         // Brings the last item on screen so the last child is the 25th entry, index 24 of the
         // ranking.
         standings.scrollToPosition(24);
-        LocalServerRule.await(() -> header(ActivityApi.rank(competition, "sum").get(24)).equals(row(standings, standings.getChildCount() - 1)));
+        LocalServerRule.await(() -> expected(competition, "sum", 24).equals(row(standings, standings.getChildCount() - 1)));
 
         // Another challenge reloads its first page, ranked by its own calculation.
         Spinner spinner = (Spinner) detail.findViewById(R.id.challenge_spinner);
         assertEquals("Daily average", ((ChallengeMetadata) spinner.getItemAtPosition(1)).getTitle());
         // The second challenge reloads page one, now ranked by "average".
         spinner.setSelection(1);
-        LocalServerRule.await(() -> standings.getAdapter().getItemCount() == 20
-            && header(ActivityApi.rank(competition, "average").get(0)).equals(row(standings, 0)));
+        LocalServerRule.await(() -> count(standings) == 20
+            && expected(competition, "average", 0).equals(row(standings, 0)));
 
         // The toolbar's back arrow leaves the detail.
         Toolbar toolbar = (Toolbar) detail.findViewById(R.id.comp_detail_toolbar);
@@ -238,8 +274,8 @@
         JsonArray members = competition.getAsJsonArray("members");
         competition.add("members", new JsonArray());
         CompDetailActivity detail = Robolectric.buildActivity(CompDetailActivity.class, intent).setup().get();
-        BetterViewAnimator description = (BetterViewAnimator) detail.findViewById(R.id.description_view_animator);
-        BetterViewAnimator standings = (BetterViewAnimator) detail.findViewById(R.id.standings_view_animator);
+        BetterViewAnimator description = animator(detail, R.id.description_view_animator);
+        BetterViewAnimator standings = animator(detail, R.id.standings_view_animator);
         LocalServerRule.await(() -> shown(description) == R.id.comp_description_error_view
             && shown(standings) == R.id.comp_standings_error_view);
 
@@ -252,17 +288,15 @@
         // Blank rules hide their section.
         assertEquals(View.GONE, detail.findViewById(R.id.rules_header).getVisibility());
         // Four standings once the members are back.
-        assertEquals(4, ((RecyclerView) detail.findViewById(R.id.standings_list)).getAdapter().getItemCount());
+        assertEquals(4, count(standingsList(detail)));
 
         staleToken();
         // A new detail built from the same Intent, but with the stale token, has to show the
         // expired-session dialog.
         CompDetailActivity expired = Robolectric.buildActivity(CompDetailActivity.class, intent).setup().get();
-        LocalServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the OK click posted, which starts LaunchActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LaunchActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        // Confirming runs the work the OK click posted, which starts LaunchActivity.
+        confirmExpired();
+        assertEquals(LaunchActivity.class.getName(), started(expired));
     }
 
     private static String text(android.app.Activity activity, int id) {
